The hints toggle on the set edit screen forgets the user's choice. Every time the screen opens, hints are shown again, even if the user hid them on the last visit. On top of that, the button's icon and text colour are only changed after a tap, so nothing in this class ties the first look of the button to the actual hint state.

I want the screen to remember the last hints choice across visits and apply it as soon as it opens. The button's look and the list should agree from the start, and the initial list should honour the remembered choice without waiting for a tap.

Right now `isHintsVisible` is a plain field initialised to true. The only code that ever changes it is the click listener on `set_edit_hints_btn`. That listener flips the flag and swaps the compound drawable between `mzr_flashcardset_icon_visible_on_2x_v01` and `mzr_flashcardset_icon_visible_2x_v01`. It also switches the text colour between `#82bd3f` and `#8a959c`, then calls `switchHintsView` on the current adapter. Nothing is stored, so a user who hides hints, saves or cancels, and later opens another set for editing finds hints shown again.

The button's first appearance is whatever the layout defines. This class never sets it for the starting state. The layout probably ships the "on" icon and green text to match the true default. Still, that agreement lives outside this class, and it would break the moment the starting state is anything other than true.

The initial adapter built in `onCreate` never gets `switchHintsView` at all. It relies on the adapter's own default, which is probably "hints shown". The rebuilt adapter in `onDismiss` does call `switchHintsView(isHintsVisible)`, with a comment saying that without it the toggle would not carry over. So the file already knows a fresh adapter must be told the current state. The first adapter is simply the one place that skips it. Once the flag can start out false, that gap becomes a real bug: the button would say hidden while the rows still show hints.

The storage choice follows the rest of the file. Everything this screen passes around or remembers goes through `SharedPrefs`: the set id, the list position, the cached set JSON, and the card being edited. The file only ever uses `getString`/`putString` and `getInt`/`putInt` on it, so I store the toggle as an int: 1 for visible, 0 for hidden. Reading uses a default of 1, so a user who has never touched the button keeps today's behaviour of hints shown. Reading compares against 0, so any non-zero value counts as visible. That is slightly more forgiving than testing for 1 if something else ever writes the key.

The key is global rather than built from `setId`. The toggle is a viewing preference, not a property of a set. A per-set key would also leave stale entries behind, because `onNotSave` deletes the whole set and would not know to clean up. I name the key in a private static final constant so the read in `onCreate` and the write in the listener cannot drift apart. The existing keys in this file are inline literals. But those are shared with other activities, and this one belongs to this screen only, so a constant is the tidier choice here without changing any existing key.

To keep the button's look in one place, I pull the drawable/colour pair into a small private helper, `applyHintsButtonState`. Both the click listener and the new startup code call it. Duplicating the two branches a second time in `onCreate` would mean four places to keep the same resource ids and hex colours in sync. The helper keeps the exact drawables and colours the listener uses today, paired the same way: visible gets the "on" icon with `#82bd3f`, and hidden gets the plain icon with `#8a959c`.

The listener itself is reshaped slightly. It still sends the same analytics event for the transition: `action_hint_toggle_off` when hints were visible, `action_hint_toggle_on` when they were hidden. The event is decided on the state before the flip, exactly as now. It then negates the flag, writes the int, applies the button look through the helper, and pushes the flag to the adapter. Writing on every tap rather than in `onPause` matters: `saveCurrentSet` and `onNotSave` leave the screen through `navigateUpFromSameTask` and `finish`. Writing immediately means nothing depends on lifecycle ordering.

Restoring happens right after the listener is installed in `onCreate`, while `hintsBtn` is still in scope. I read the stored int into `isHintsVisible` and call the helper. This runs before `setId` is read and before the adapter exists. That is fine, because the helper only touches the button. The listener refers to `cardSetEditUiAdapter` only when tapped, which cannot happen before `onCreate` returns.

For the list, I call `cardSetEditUiAdapter.switchHintsView(isHintsVisible)` once the first adapter has all its items, just before the swipe listener is built and well before `setAdapter`. This matches the order already used in `onDismiss`, where the call comes after the items are added and before `listView.setAdapter`. That order is evidently accepted by the adapter.

Here is a concrete run. A user opens the screen for the first time: nothing is stored, `getInt` returns 1, the flag is true, and the button gets the green "on" look. The list is told to show hints, so it looks the same as today. The user taps once: today the flag becomes false and the button turns grey, and now additionally 0 is written. They cancel, and later open another set. Today the flag is back to true and the layout's default look shows hints. With the change, `getInt` returns 0, the flag is false, the button shows the plain icon in `#8a959c`, and the first adapter gets `switchHintsView(false)` before it is attached. A later swipe rebuilds the adapter and reapplies false through the existing `onDismiss` call, so hidden hints stay hidden.

There are a few edge cases. Rotating or recreating the activity reruns `onCreate`. It now reads the stored value, which already reflects the last tap, so the state survives where it previously reset to true. `onResume` only touches the scroll position and clears `isEditRequest`, so it needs no change. The first-visible-position logic is untouched. The toggle also does not interact with the removed-card status range or with saving. Other screens such as the card editor or the reorder screen do not read this key. If they should honour the same preference, that is a separate decision.

Comments need updating where they become false. The doc on `isHintsVisible` says it "starts true". It now starts from the stored toggle, falling back to true, so I rewrite it. The listener's comment moves from "swaps the icon and text color" to "remembers it and updates the button". The header comment says other screens receive inputs through `SharedPrefs`. I add a sentence there noting that the hints toggle is remembered the same way. The `onDismiss` comment about carrying the toggle stays true.

For tests, an instrumentation test should pin down several things. With no stored value, the button starts in the "on" look and the adapter shows hints. After one tap, the stored int is 0. Recreating the activity then yields the grey look and `switchHintsView(false)` on the first adapter. A swipe after that keeps hints hidden. Each tap should also still send exactly one event with the pre-flip direction.

I considered making the initial adapter build share code with `onDismiss`. The two loops decide the removed flag differently: one uses a literal 20 to 26 range, the other uses `DbHelper.isCardRemovedBySwipe`. Merging them would risk a behaviour change unrelated to hints, so I leave both loops as they are and add only the single `switchHintsView` call.

@@ -5,7 +5,8 @@
  * Other screens receive their inputs through SharedPrefs keys, not intent extras. Saving runs in
  * saveCurrentSet: it copies edited set info back, purges or promotes cards by status inside one
  * transaction, queues an AddSetJob, then navigates up. Cancel and back both open a confirm dialog
- * whose onSave/onNotSave callbacks either save or delete the whole set.
+ * whose onSave/onNotSave callbacks either save or delete the whole set. The hints toggle is
+ * remembered in SharedPrefs as well, so the screen reopens with the user's last choice.
  */
 package com.sm.android.Activity;
 
@@ -53,8 +54,13 @@
      */
     private String setId;
     /**
-     * Whether hint fields are shown; it starts true and is reapplied to every adapter this screen
-     * creates.
+     * SharedPrefs key holding the last hints toggle chosen on this screen: 1 when hints are shown,
+     * 0 when hidden. Read in onCreate and written on every toggle.
+     */
+    private static final String PREF_HINTS_VISIBLE = "cram.set.edit.hints.visible";
+    /**
+     * Whether hint fields are shown; onCreate restores it from the stored toggle (shown when
+     * nothing is stored), and it is reapplied to every adapter this screen creates.
      */
     private boolean isHintsVisible = true;
     /**
@@ -116,27 +122,26 @@
         hintsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, swaps the icon and text color to match the new state,
-                // and then pushes the flag to the adapter.
+                // Each tap flips the flag, remembers it for the next visit, updates the button to
+                // match the new state, and then pushes the flag to the adapter.
                 if (isHintsVisible) {
-
                     GaTracker.sendEvent(R.string.cat_navigation, R.string.action_hint_toggle_off, 1);
-
-                    hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_2x_v01, 0, 0);
-                    hintsBtn.setTextColor(Color.parseColor("#8a959c"));
-                    isHintsVisible = false;
-
                 } else {
                     GaTracker.sendEvent(R.string.cat_navigation, R.string.action_hint_toggle_on, 1);
-
-                    hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_on_2x_v01, 0, 0);
-                    hintsBtn.setTextColor(Color.parseColor("#82bd3f"));
-                    isHintsVisible = true;
                 }
 
+                isHintsVisible = !isHintsVisible;
+                SharedPrefs.getInstance().putInt(PREF_HINTS_VISIBLE, isHintsVisible ? 1 : 0);
+                applyHintsButtonState(hintsBtn, isHintsVisible);
+
                 cardSetEditUiAdapter.switchHintsView(isHintsVisible);
             }
         });
+
+        // Restore the toggle chosen on the last visit so the button and the list agree from the
+        // start; hints stay shown when nothing has been stored yet.
+        isHintsVisible = SharedPrefs.getInstance().getInt(PREF_HINTS_VISIBLE, 1) != 0;
+        applyHintsButtonState(hintsBtn, isHintsVisible);
 
         ImageView cardReorderBtn = (ImageView) findViewById(R.id.set_edit_reorder_btn);
         cardReorderBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +226,10 @@
 
             cardSetEditUiAdapter.addItem(cardItemData);
         }
+
+        // The first adapter must also carry the restored hint toggle, just like the ones rebuilt
+        // after a swipe.
+        cardSetEditUiAdapter.switchHintsView(isHintsVisible);
 
         SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
                 listView,
@@ -288,6 +297,20 @@
         listView.requestDisallowInterceptTouchEvent(true);
         listView.setAdapter(cardSetEditUiAdapter);
         listView.setDivider(null);
+    }
+
+    /**
+     * Gives the hints button its on or off look: the "on" visible icon with green text when hints
+     * are shown, the plain visible icon with grey text when they are hidden.
+     */
+    private void applyHintsButtonState(OpenSansTextView hintsBtn, boolean hintsVisible) {
+        if (hintsVisible) {
+            hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_on_2x_v01, 0, 0);
+            hintsBtn.setTextColor(Color.parseColor("#82bd3f"));
+        } else {
+            hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_2x_v01, 0, 0);
+            hintsBtn.setTextColor(Color.parseColor("#8a959c"));
+        }
     }
 
     @Override
